On the home recommendations list, each store row has a horizontal strip of hot goods. If someone swipes along a strip, scrolls down the page and comes back, the strip has jumped back to its first item whenever the row was bound again. Please make each store's strip come back where the user left it, for as long as the list shows the same store objects. One store's position must never show up on another store's row, and a strip nobody has swiped must still start at its first item. Nothing should change for the code that creates the adapter.

The strip loses its place because of how a row is filled. When a store has hot goods, onBindViewHolder builds a new LinearLayoutManager, sets it to horizontal, hands it to recommendRecyclerview and then attaches a new ShareRecordAdapter. The scroll position of a list lives in its layout manager, so every bind throws the old position away with the old manager. Nothing reads it beforehand, and nothing records which store it belonged to.

Take store A with ten goods, swiped until the item at position 3 is the first one visible, partly cut off at the edge. The user scrolls the page until A's row is recycled, then returns. Under the present lines A gets a fresh manager with no state, so the strip opens at position 0. I want the same sequence to end with position 3 leading again, with the same partial offset. A store B that was never swiped opens at 0 today and has to keep doing so.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the leading item and its offset, and onRestoreInstanceState takes it back. I prefer that to storing an item index myself, because an index alone would snap a half-visible item to the edge. The offset would then need its own measuring code, duplicating what the platform class does.

The position has to be remembered per store, not per row or per list index. A row view serves many stores over its life, and an index means a different store once the list contents move. The natural key is the HotStoreBean itself. Store ids would also work, but they would carry a position over to a freshly loaded bean whose goods may be quite different. With the bean as key, newly loaded store objects start at the front, which is what a refresh should look like. This assumes HotStoreBean does not define its own equality, which is probably so but worth checking.

The adapter keeps the store list by reference, so beans can leave it while the adapter lives on. A plain HashMap would then hold on to every bean ever shown. A WeakHashMap lets an entry go once nothing else refers to its bean, and the saved state does not point back at the bean, so the entry cannot keep itself alive. That spares me any cleanup tied to list changes the adapter is never told about in detail.

The main moment to save is onViewRecycled, when a row is given up for reuse. By then its position in the list may be meaningless, so looking the store up with list.get would be wrong. The holder therefore carries the store whose goods its strip holds, in stripStore, and saving uses that. Recycling is not the only way a row changes hands, though: a row can also be bound again in place after a change notification. So onBindViewHolder saves first as well, before the new goods go in. Saving clears stripStore, which makes a second save for the same binding do nothing.

I also move the layout manager into the holder, created once in the constructor after ButterKnife has assigned the views. Saving then has a typed manager to ask, and a row no longer gets a new one on each bind. The ShareRecordAdapter is still built per bind, since it takes its goods through its constructor. A row whose store has null goods now has a layout manager from the start, but with no nested adapter it has no items to lay out, so it still shows no goods.

Reusing the manager brings one hazard that the present code does not have. If a row is bound to A, receives A's saved state and is bound to B before it is ever laid out, that pending state is still waiting in the manager. With no saved position for B, doing nothing would open B at A's position 3. So when there is nothing to restore I call scrollToPosition(0), which discards the pending state and starts B at its first item. Because the save for A runs first, and the manager hands out a copy of a pending state, A's own entry survives this.

Order matters within the bind too. The goods adapter is set before the position is restored, because the position refers to those goods and setting an adapter clears out the old children. If a bean's goods list has become shorter since the save, LinearLayoutManager ignores a leading position beyond the item count, so the strip falls back to its beginning. Null goods leave stripStore null, so an empty strip never overwrites a position kept earlier.

The constructor keeps its signature and meaning. HomeFragment creates the adapter with getActivity() and hotStoreList, and that call stays valid as it is. The positions belong to the adapter instance, so a new HomeRecommendAdapter starts with none. One difference is noticeable beyond scrolling: if the whole list is told to redraw while it still holds the same beans, the strips stay where they were instead of jumping to the front.

Tests should pin down the swiped store that is recycled and returns at position 3 with its offset, and the unswiped store that opens at 0. They should also bind one holder to A and then to B without a layout in between, expecting B at 0 and A's position intact afterwards. A fourth case replaces A's bean with a new object and expects the front of the strip. These need a real RecyclerView with a measured size, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * its hot goods drawn by a nested ShareRecordAdapter. onBindViewHolder fills one row and attaches
  * a click listener to the store layout. That listener opens StoreDetailsActivity with the store id
  * through UIController. The store list is kept by reference and read by both binding and
- * getItemCount.
+ * getItemCount. The scroll position of every goods strip is remembered per store, so a strip comes
+ * back where the user left it after its row has been recycled.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,16 @@
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
 
     private Context context;
     List<HotStoreBean> list;
+    // Strip positions by store. The keys are weak, so a store that has left the list does not stay
+    // in memory because of its position.
+    private final Map<HotStoreBean,Parcelable> stripPositions=new WeakHashMap<>();
     public HomeRecommendAdapter(Context context,List<HotStoreBean> list) {
         this.context=context;
         this.list=list;
@@ -52,14 +59,16 @@
         final HotStoreBean bean = list.get(position);
         LoadImageView.showImage(context,bean.getStore_photo(),holder.recommendIvStore,R.mipmap.ic_shop);
         holder.recommendTvStoreName.setText(bean.getStore_name());
-        // A new horizontal LinearLayoutManager and ShareRecordAdapter are built on every bind. A
-        // store whose hot goods are null gets no goods adapter.
+        // A row can be bound again without being recycled first, so the position of the goods it
+        // still holds is kept before they are replaced.
+        keepStripPosition(holder);
+        // A new ShareRecordAdapter is built on every bind, while the layout manager belongs to the
+        // row. A store whose hot goods are null gets no goods adapter.
         if (bean.getHot_goods()!=null){
-            LinearLayoutManager manager=new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recommendRecyclerview.setLayoutManager(manager);
             ShareRecordAdapter adapter=new ShareRecordAdapter(context,bean.getHot_goods());
             holder.recommendRecyclerview.setAdapter(adapter);
+            holder.stripStore=bean;
+            showStripPosition(holder,bean);
         } else {
             // Clearing the nested adapter keeps a recycled row from still showing the previous
             // store's goods.
@@ -78,6 +87,34 @@
     public int getItemCount() {
         return list.size();
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepStripPosition(holder);
+    }
+    /**
+     * Remembers where the strip of this row stands, under the store whose goods it holds. The store
+     * comes from the holder, because the row's list position may no longer be valid here.
+     */
+    private void keepStripPosition(ViewHolder holder) {
+        if (holder.stripStore==null){
+            return;
+        }
+        stripPositions.put(holder.stripStore,holder.stripManager.onSaveInstanceState());
+        holder.stripStore=null;
+    }
+    /**
+     * Puts the strip back where it was last left for this store, or at its first item.
+     */
+    private void showStripPosition(ViewHolder holder, HotStoreBean store) {
+        Parcelable saved=stripPositions.get(store);
+        if (saved!=null){
+            holder.stripManager.onRestoreInstanceState(saved);
+        } else {
+            // This also drops a position restored for the previous store but never laid out.
+            holder.stripManager.scrollToPosition(0);
+        }
+    }
     /**
      * The fields stay non-private so the ViewBinder can assign them. The constructor binds them
      * from itemView, which is the view passed to super.
@@ -91,9 +128,16 @@
         WhiteLinearLayout recommendLlStore;
         @Bind(R.id.recommend_recyclerview)
         RecyclerView recommendRecyclerview;
+        // Lays out the goods strip for as long as the row exists.
+        final LinearLayoutManager stripManager;
+        // The store whose goods the strip holds, or null when there is no position to keep.
+        HotStoreBean stripStore;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            stripManager=new LinearLayoutManager(context);
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recommendRecyclerview.setLayoutManager(stripManager);
         }
     }
 }
